The gold-bean log tab gives no sign that its first page is being fetched, so on a slow network an empty screen looks like an empty history. Have the screen's loading state turn on while an empty tab loads, and off when that load ends, even on failure.

The request for a log page runs inside a flow whose onStart block is empty. The catch block shows a toast, and collect merges the rows into _uiState. Nothing in this chain touches the loading state, so between the start of the request and its result the user sees either old rows or nothing at all. With no rows yet, a pending request and a history without records look the same. The view model already has updateLoading for this purpose, and the empty onStart is the natural place to call it.

I limit the loading state to the case where pager is 1 and logList is still empty. Turning it on for every request would be simpler, but it would also cover rows the user is reading while a later page loads or a refresh runs. The decision is taken once, before the flow starts, because by the time the request completes logList may hold rows and the same check would give a different answer. To turn it off I use onCompletion after catch rather than separate calls in catch and collect. One block then covers success, a handled failure and cancellation of the coroutine.

With pager 1 and an empty logList, the present code sends the request and leaves the loading state as it was. The new code calls updateLoading(true) before the request and updateLoading(false) after the rows are merged or the toast is shown. With pager 4 and rows in logList, showLoading is false, so neither call happens and the load proceeds as it does today. An empty result for the first page also ends the loading, and refreshing a tab that is still empty shows it again.

Two first-page loads started on an empty tab could overlap, and the earlier one to finish would then turn the loading state off while the other is still running. I accept that, since the flag still ends up off. GoldLogChildFragment is built on this view model and probably already reacts to the loading state, but that has to be checked, as does whether it dispatches its own loading action around the first load. A test should pin down that the state goes on and then off for an empty tab, both on success and on failure, and that a load with rows present never turns it on.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -69,14 +70,27 @@
       val await = RxHttp.postForm("match/goldenBeanLog")
         .addAll(mapOf("remark" to remark, "page" to pager))
         .toParser(object : ResponseParser<List<PriceBean>>() {})
+      // Loading is shown only while an empty tab fetches its first page. With rows already on
+      // screen, a refresh or a later page leaves the loading state alone.
+      val showLoading = pager == 1 && _uiState.value.logList.isEmpty()
       //注意这里用的是flow操作符
       flow {
         emit(await.await())
-      }.onStart {}
+      }.onStart {
+        if (showLoading) {
+          updateLoading(true)
+        }
+      }
         .catch { ex ->
           val msg = ex.msg
           ex.code
           toast(msg)
+        }
+        .onCompletion {
+          // Runs after success, a handled failure or cancellation, so loading always ends.
+          if (showLoading) {
+            updateLoading(false)
+          }
         }
         .collect { logList ->
           _uiState.update {
